When no permit lot is stored, the lot row in settings shows an empty summary. The same happens after a permit type change wipes the lot. The row then looks broken rather than unset. It should say plainly that no lot is selected, and show the lot as usual once one is chosen.

The lot summary is set in three places, and none of them handles an empty lot. In onCreate it is filled from prefs.getString("permit-lot", ""). When an AutoCompletePreference changes, it is filled from autoPref.getText(). In clearLot it is forced to "". A fresh install, or any permit type change, therefore leaves the lot row with a title and nothing under it. That reads as a missing value rather than a deliberate "none yet". getText() can also probably return null for a text preference that was never set, which gives the same blank row.

I want one small private helper that turns the raw lot text into the text to display. All three places should call it so they cannot drift apart. The hints in changeLot are plain string literals, so a literal placeholder such as "No lot selected" fits the file. The alternative is to patch each setSummary call on its own with an inline ternary. That would repeat the empty/null check three times, and the check in clearLot would be a constant anyway. Routing clearLot through the helper with "" keeps it honest if the placeholder wording ever changes. The stored "permit-lot" value stays exactly as it is. Only the displayed summary changes, so nothing that reads the preference is affected.

For edge cases, I treat both null and the empty string as "no lot". Any non-empty text, including a lone digit like "5", is shown unchanged. The comment above prefedit.remove in clearLot says it "blanks the summary". That stops being true, so it needs rewording. The ListPreference branch for the type is untouched.

Example: with no stored lot, onCreate today calls setSummary("") and the row under the lot title is empty. With the change it shows "No lot selected". If a user picks lot "12", the change listener today shows "12" and still shows "12" afterwards. Switching the type from student to faculty today leaves the summary blank. Afterwards clearLot shows "No lot selected". A test should pin down that helper mapping: null and "" give the placeholder, and "12" gives "12".

@@ -36,7 +36,7 @@
 		type.setSummary(type.getEntry());
 
 		AutoCompletePreference lot = (AutoCompletePreference) findPreference("permit-lot");
-		lot.setSummary(prefs.getString("permit-lot", ""));
+		lot.setSummary(lotSummary(prefs.getString("permit-lot", "")));
 		
 		// Sets up the lot field for the saved type; this assumes permit-type has a value, since
 		// changeLot calls equals on it.
@@ -62,7 +62,7 @@
 		}
 		if (pref instanceof AutoCompletePreference) {
 			AutoCompletePreference autoPref = (AutoCompletePreference)pref;
-			pref.setSummary(autoPref.getText());
+			pref.setSummary(lotSummary(autoPref.getText()));
 		}
 		
 		AutoCompletePreference lot = (AutoCompletePreference) findPreference("permit-lot");
@@ -106,10 +106,18 @@
 		// remove old lot
 		SharedPreferences.Editor prefedit = 
 				PreferenceManager.getDefaultSharedPreferences(this).edit();
-		// Removes the stored lot and blanks the summary so both agree.
+		// Removes the stored lot and resets the summary to the unset text so both agree.
 		prefedit.remove("permit-lot");
 		prefedit.commit();
 		lot.setLot("");
-		lot.setSummary("");
+		lot.setSummary(lotSummary(""));
+	}
+
+	private String lotSummary(String lotText) {
+		// An empty summary looks like a missing row, so an unset lot says so plainly.
+		if (lotText == null || lotText.length() == 0) {
+			return "No lot selected";
+		}
+		return lotText;
 	}
 }
